The style property handlers and the style cache are shared by every instance, but setting them up on first use is not safe when two threads build style-role instances at about the same time. One thread can find a handler map that is still being filled and carry on with handlers such as "font-size" missing, so styling is silently dropped. The two threads can also end up with different cache maps. Anyone who has constructed a style-role instance should find the full set of handlers and one common cache. Property names, handlers and creation on first use stay as they are.

The style-role constructor sets up two static maps on first use. It tests styleCache for null and assigns an empty HashMap, then tests styleHandlers for null, assigns another empty HashMap, and only after that puts the eight handlers in, one by one. The null test is the only sign anyone has that the setup is done, and that sign turns positive before the work behind it has started.

Suppose thread A is first and has just put "text-align". The field is non-null and the map holds three entries: "color", "background-color" and "text-align". Thread B now runs the same constructor, sees a non-null styleHandlers, skips the block and returns. If B's work then looks up "font-size" or "href", it gets null. Nothing throws in this constructor, so the likely symptom is text that comes out without its size or link, and only sometimes. B would also be reading a plain HashMap while A is still writing to it, which HashMap does not support.

Visibility makes this slightly worse than the interleaving suggests. Neither static is volatile and no lock is taken, so even when A has finished all eight puts in its own order, B has no guarantee of seeing them together with the reference. The cache has a simpler form of the same fault: A and B can both read null from styleCache, A assigns one map, B assigns a second over it, and whatever A's side has already stored in the first is lost to everyone who reads the field afterwards.

There is also a failure that needs only one thread. If creating any handler throws partway through, styleHandlers is left non-null and incomplete, and every later construction accepts it for the life of the process. I don't expect those small constructors to throw, but the cure for the race covers this too, since the field is then assigned only from a map that was filled to the end.

So I want two things: fill the handler map in a local variable and assign the field once it is complete, and let only one thread at a time do the check and the assignment. I put both null checks in a private static synchronized method that the constructor calls, and the eight puts in a helper that returns the finished map. Now when B arrives while A is at "text-align", B waits for the class lock, then sees a map of eight entries and finds the "font-size" handler. For the cache, B's check happens after A's assignment, so B keeps A's map.

Filling a local map without a lock would already stop anyone seeing a partial handler map, provided the field is volatile. It would not settle the cache, because two threads could still each create one and the later assignment would win. The lock is what gives one map of each kind. Taking it on every style-role construction costs little next to building the StyleResolver, so I don't add an unlocked check in front of it; that would be one more thing to get right for no clear gain.

The other obvious option is to create both maps when the class is loaded. That is simple and safe, but this class also serves as a text builder, a queue, a converter and an endpoint, and all of those uses would then create style handlers they never touch. The fields are also public and non-final, so other code could in principle set them to null and rely on the next construction to fill them again. Keeping the null checks preserves that, as well as the documented creation on first use.

I make both fields volatile as well. A thread that has run the constructor is covered by the lock, but the statics can be read directly by a thread that has not, and volatile ensures that such a reader sees either null or a map with its contents. The field type stays HashMap, so existing reads and assignments still compile, and ChapterSpanBuilder keeps calling the same one-argument constructor. What this does not give is safe concurrent writing into styleCache: it is still a plain HashMap, and whether several threads fill it at once has to be checked where it is used. That is a separate question from how it gets created.

Order matters in a few spots. The StyleResolver is still built before the maps are touched, and the cache is still created before the handlers, so code that runs during either step finds the same state as it does now. The one difference is that a handler constructor that reads styleHandlers during setup would now see null where it used to see a partial map; they take only an int selector, so that is probably not a concern. The lock is reentrant, so nested use of it on one thread cannot deadlock.

A test should set both statics to null, release several threads from a latch into the constructor, and have each one check on return that styleHandlers has eight entries and that styleCache is the same instance for all of them. Such a test can pass by luck on the present code, so it is worth repeating in a loop. A plain single-threaded test should pin the property names to their handler classes, and another should show that a second construction keeps both existing map instances.

@@ -4,7 +4,8 @@
  * an HTTP body as JSON through a TypeAdapter, a named URL endpoint, and a holder of style handlers
  * keyed by property name. items and payload are untyped and their meaning depends on the
  * constructor used; each method casts them to what its role expects, so a method called on an
- * instance built for another role throws ClassCastException.
+ * instance built for another role throws ClassCastException. The style maps are static and shared by
+ * all instances, so they are created under the class lock.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
 import retrofit.Endpoint;
 
 public final class SpanTextBuilder implements BodyConverter, Endpoint, StyleProcessor {
-    public static HashMap styleHandlers;
-    /**
-     * Created lazily, empty, by the first style-role construction.
-     */
-    public static HashMap styleCache;
+    /**
+     * Style handlers keyed by property name. Assigned by the first style-role construction, and only
+     * once every handler is in the map, so a non-null value is always complete.
+     */
+    public static volatile HashMap styleHandlers;
+    /**
+     * Created lazily, empty, by the first style-role construction; later ones keep the same map.
+     */
+    public static volatile HashMap styleCache;
     // selects which role this instance plays
     public final int type;
     /**
@@ -226,27 +231,45 @@
 
     /**
      * Style role: keeps the slider state and a StyleResolver built from it, and creates the shared
-     * maps on first use.
+     * maps on first use. Both maps are ready when this returns, even if several threads construct
+     * their first instance at once.
      */
     public SpanTextBuilder(final ProgressSliderState payload) {
         this.type = 3;
         this.payload = payload;
         this.items = new StyleResolver(payload);
+        prepareStyleMaps();
+    }
+
+    /**
+     * Creates whichever shared map is still missing. The class lock keeps two threads from each
+     * creating their own, and makes a late thread wait until the maps are ready.
+     */
+    private static synchronized void prepareStyleMaps() {
         if (styleCache == null) {
             styleCache = new HashMap();
         }
-        // style property handlers, shared by all instances
         if (styleHandlers == null) {
-            styleHandlers = new HashMap();
-            // Several property names reuse the same handler classes with different int selectors.
-            styleHandlers.put("color", new TextStyleHandler(0));
-            SpanTextBuilder.styleHandlers.put("background-color", new BlockStyleHandler(1));
-            SpanTextBuilder.styleHandlers.put("text-align", new BlockStyleHandler(0));
-            SpanTextBuilder.styleHandlers.put("vertical-align", new SpanStyleApplier(2));
-            SpanTextBuilder.styleHandlers.put("font-size", new TextStyleHandler(1));
-            SpanTextBuilder.styleHandlers.put("direction", new SpanStyleApplier(1));
-            SpanTextBuilder.styleHandlers.put("highlight", new BlockStyleHandler(2));
-            SpanTextBuilder.styleHandlers.put("href", new SpanStyleApplier(0));
-        }
+            // Assigned only after the map is filled; if a handler fails to build, the field stays
+            // null and the next construction tries again.
+            styleHandlers = createStyleHandlers();
+        }
+    }
+
+    /**
+     * Builds the full set of style property handlers without touching the shared field.
+     */
+    private static HashMap createStyleHandlers() {
+        final HashMap handlers = new HashMap();
+        // Several property names reuse the same handler classes with different int selectors.
+        handlers.put("color", new TextStyleHandler(0));
+        handlers.put("background-color", new BlockStyleHandler(1));
+        handlers.put("text-align", new BlockStyleHandler(0));
+        handlers.put("vertical-align", new SpanStyleApplier(2));
+        handlers.put("font-size", new TextStyleHandler(1));
+        handlers.put("direction", new SpanStyleApplier(1));
+        handlers.put("highlight", new BlockStyleHandler(2));
+        handlers.put("href", new SpanStyleApplier(0));
+        return handlers;
     }
 }
